NavigationManager.Builder can be given a route service but no listeners, so every manager it returns starts with nobody listening. Callers must hold on to the result and make a separate registration call for each listener, and anything that happens in between goes unheard. Let callers hand the builder any number of listeners, of each of the seven types the interface supports, as part of the same chain. They should be registered, in the order given, on every manager that builder produces, without an immediate notification. Null listeners should be rejected. Existing callers must see no difference.

The builder collects what a manager needs and then constructs it, but what it can collect stops at a context, an application key, a location provider adapter and an optional route service. Its build method ends by returning a fresh NavigationManagerImpl directly. Nothing is registered on the instance at that point, so the first listener can only arrive once the caller has the manager in hand.

That matters because listeners are how most of this interface reports back. Progress, prompts, start and stop, arrival estimates, speed limit spans, route responses and traffic responses all have their own add methods, and those methods return void. A caller who wants four listeners therefore leaves the fluent chain, stores the manager in a variable and issues four statements. Code that builds a manager in one place and uses it in another has to pass the listeners along or expose a half-configured object.

TurnByTurnFragment shows the pattern: it builds the manager from an activity, a key and an adapter, and separately calls initialize and registers a start/stop handler, a route handler and a speed limit handler. Those calls go on working exactly as they are. The point is to offer an alternative in which the manager is fully wired by the time anyone can call initialize or startNavigation on it.

The interface itself is the wrong place to grow. NavigationManagerImpl implements it, so a new abstract method there would demand a matching change in the implementation, and any other implementor would break as well. The seven add methods already do everything needed; what is missing is a way to queue their arguments before the manager exists. That is a builder concern, and it can be solved entirely inside the builder by calling methods the interface already declares.

I considered passing the listeners to the implementation's constructor instead. That would change a signature outside this contract and create a second route by which listeners enter the manager, which would have to be kept consistent with the add methods. Registering through the public methods right after construction means a listener given to the builder is treated precisely like one added by hand, including whatever checks or locking the implementation applies there.

Each listener type gets its own list and its own builder method, named with the same with prefix as withNavigationRouteService. A single method accepting any listener would need instanceof tests, and a class implementing two listener interfaces would be ambiguous: should it be registered for both or only one? Typed methods let the compiler answer that. An object that implements both NavigationProgressListener and PromptListener is simply passed to both methods, and the caller's intent is explicit.

The one place where the prefix could mislead is repetition. Calling withNavigationRouteService twice replaces the first service, because there can only be one. Listeners are naturally plural, and the interface's own add methods suggest as much, so repeated calls here accumulate. I state that in the Javadoc on the builder, since silently dropping the earlier listener would be an unpleasant surprise and the naming alone does not settle the matter.

Start/stop, progress and speed limit span listeners also have an addAndNotify variant, so I have to pick one. I use the plain add methods for all seven types. A manager that has just been constructed has no navigation of interest to report, and notifying from inside build would probably run caller code before the caller has even received the manager. Anyone who wants the immediate callback can still use addAndNotifyProgressListener or its siblings afterwards, and the comments say that the builder does not do this.

Take a concrete case with two arrival listeners, first and second. Today new Builder(context, key, adapter).build() returns a manager with neither attached, and two calls to addEtaResponseListener must follow. With the new methods, chaining withEtaResponseListener(first) and withEtaResponseListener(second) before build leaves a list of two, and build calls addEtaResponseListener(first) and then addEtaResponseListener(second) before it returns. Order within a type is the order in which the caller gave them.

Now take the chain that exists today, with no listeners given. All seven lists are empty, every loop runs zero times, and build returns the NavigationManagerImpl constructed from the same four arguments as before. The return type is unchanged and no extra method is invoked on the manager. That is why existing callers need no adjustment and should observe nothing new.

A builder can be used for more than one build call, and the lists are not cleared in between. With one prompt listener given and build called twice, both managers get that listener. This matches how the context, key and adapter already behave, since they too reach every manager the builder creates. Clearing after the first call would make the second manager quietly different, which seems the worse choice. A listener added between the two calls reaches only the later manager.

Null is handled where it enters. Each new method passes its argument through ArgumentValidator.assertNotNull before storing it, the same check withNavigationRouteService makes. Deferring the failure to build would point at the wrong statement in a long chain. Duplicates I leave alone: giving the same listener twice results in two add calls, which has whatever effect calling the add method twice by hand has, and the builder should not invent a different rule.

One thing still has to be checked in the implementation: that listeners added before initialize are kept. The registration methods probably just store the listener, but if initialize resets any collection, or if route and traffic listeners are forwarded to something created only then, early registration would be lost. The same question applies to deinitialize followed by a second initialize, although there the builder leaves callers no worse off than manual registration does.

Tests should pin down a few behaviours. For each of the seven types, a listener given to the builder should be removable from the built manager, with the matching remove method reporting true, which confirms it landed under the right type and guards against a copy slip between the near-identical loops. A null argument should be rejected at the with call. Two builds from one builder should both carry the listener, and two listeners of one type should both be present. Finally, a progress listener given to the builder should receive no callback during build.

@@ -4,7 +4,9 @@
  * resume, cancel or advance navigation. The nested Builder is the way to obtain an instance. It
  * takes a context, application key and location provider adapter, optionally a custom route
  * service, and build hands all four to NavigationManagerImpl. When no route service was supplied,
- * one is obtained from NavigationRouteServiceFactory using the same context and key.
+ * one is obtained from NavigationRouteServiceFactory using the same context and key. The Builder
+ * also collects listeners of every type, and build registers them on the new manager before
+ * returning it.
  */
 package com.solviren.navigation;
 
@@ -25,10 +27,14 @@
 import com.solviren.navigation.model.Route;
 import com.solviren.navigation.model.RouteLeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener registration comes in add/remove pairs per listener type, where each remove reports its
  * outcome as a boolean. Start/stop, progress and speed-limit-span listeners also have an
- * addAndNotify variant.
+ * addAndNotify variant. Listeners that should be in place from the very beginning can be given to
+ * the Builder instead.
  */
 public interface NavigationManager {
 
@@ -90,6 +96,11 @@
 
     void resumeNavigation();
 
+    /**
+     * Collects the configuration of a NavigationManager. Listener methods may be called repeatedly:
+     * each call adds a further listener and never replaces an earlier one. Every manager built gets
+     * all listeners collected so far.
+     */
     class Builder {
 
         private final Context mContext;
@@ -103,6 +114,22 @@
          * factory default".
          */
         private NavigationRouteService mNavigationRouteService;
+
+        // One list per listener type, each in the order in which the listeners were given. The
+        // lists are not cleared by build, so a reused builder passes them to every manager.
+        private final List<EtaResponseListener> mEtaResponseListeners = new ArrayList<>();
+
+        private final List<NavigationStartStopListener> mNavigationStartStopListeners = new ArrayList<>();
+
+        private final List<NavigationProgressListener> mProgressListeners = new ArrayList<>();
+
+        private final List<PromptListener> mPromptListeners = new ArrayList<>();
+
+        private final List<RouteResponseListener> mRouteResponseListeners = new ArrayList<>();
+
+        private final List<SpeedLimitSpanListener> mSpeedLimitSpanListeners = new ArrayList<>();
+
+        private final List<TrafficResponseListener> mTrafficResponseListeners = new ArrayList<>();
 
         /**
          * Constructor for the NavigationManager.Builder class that sets field initialization based upon specified
@@ -136,7 +163,33 @@
             }
             // The context, key and adapter reach the implementation exactly as given to the
             // constructor, so the same values feed both the factory and the manager.
-            return new NavigationManagerImpl(mContext, mApiKey, mLocationProviderAdapter, navigationRouteService);
+            NavigationManager navigationManager =
+                    new NavigationManagerImpl(mContext, mApiKey, mLocationProviderAdapter, navigationRouteService);
+
+            // The plain add methods are used, not the addAndNotify variants, so build itself does
+            // not ask for a callback before the caller has the manager.
+            for (EtaResponseListener listener : mEtaResponseListeners) {
+                navigationManager.addEtaResponseListener(listener);
+            }
+            for (NavigationStartStopListener listener : mNavigationStartStopListeners) {
+                navigationManager.addNavigationStartStopListener(listener);
+            }
+            for (NavigationProgressListener listener : mProgressListeners) {
+                navigationManager.addProgressListener(listener);
+            }
+            for (PromptListener listener : mPromptListeners) {
+                navigationManager.addPromptListener(listener);
+            }
+            for (RouteResponseListener listener : mRouteResponseListeners) {
+                navigationManager.addRouteResponseListener(listener);
+            }
+            for (SpeedLimitSpanListener listener : mSpeedLimitSpanListeners) {
+                navigationManager.addSpeedLimitSpanListener(listener);
+            }
+            for (TrafficResponseListener listener : mTrafficResponseListeners) {
+                navigationManager.addTrafficResponseListener(listener);
+            }
+            return navigationManager;
         }
 
         /**
@@ -153,5 +206,54 @@
             mNavigationRouteService = navigationRouteService;
             return this;
         }
+
+        /** Adds a listener for ETA responses to every manager built from now on. */
+        public Builder withEtaResponseListener(EtaResponseListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mEtaResponseListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a start/stop listener, without an initial notification. */
+        public Builder withNavigationStartStopListener(NavigationStartStopListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mNavigationStartStopListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a progress listener, without an initial notification. */
+        public Builder withProgressListener(NavigationProgressListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mProgressListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a prompt listener to every manager built from now on. */
+        public Builder withPromptListener(PromptListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mPromptListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a listener for route responses to every manager built from now on. */
+        public Builder withRouteResponseListener(RouteResponseListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mRouteResponseListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a speed-limit-span listener, without an initial notification. */
+        public Builder withSpeedLimitSpanListener(SpeedLimitSpanListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mSpeedLimitSpanListeners.add(listener);
+            return this;
+        }
+
+        /** Adds a listener for traffic responses to every manager built from now on. */
+        public Builder withTrafficResponseListener(TrafficResponseListener listener) {
+            ArgumentValidator.assertNotNull(listener);
+            mTrafficResponseListeners.add(listener);
+            return this;
+        }
     }
 }
